The gift manager can only ever serve the gift list for the "system" code, because that code is fixed where the list source is built. Screens that need another gift list cannot reuse this manager. Callers should be able to choose the list code, and existing callers should keep getting "system".

Today the list source is built in a field initializer with the literal "system". The constructor attaches giftlistListener, stores the callback and sets up the snatch source with its listener. Nothing a caller does can change which list is requested. Paging, reloading and snatching are not tied to that code at all; only the construction of the source is. So the same manager could serve another list once the code can be supplied.

I want a second constructor that takes the list code, with the existing one-argument constructor delegating to it with "system". That keeps `new GameGiftsDataMgr(this)` in the activity compiling and behaving exactly as now. A setter that swaps the source after construction would also work. But it would have to rebuild the source, reattach the listener and drop any half-loaded page, and that invites mixing pages from two lists in giftsData. Fixing the code at construction avoids that. For that, the field can no longer be initialised inline, so the source is built inside the constructor. Moving it is safe: giftlistListener is a field initializer too, and field initializers run before any constructor body, so the listener already exists when setListener is called, just as it does now.

A null code makes no sense for a list request, so it falls back to "system" rather than being handed to the source. The default becomes a private constant, because callers only need to pass a string. The class comment says the list is served for the "system" code; it has to say that this is only the default.

Examples: `new GameGiftsDataMgr(cb)` builds a source for "system" today, and it still does afterwards. `new GameGiftsDataMgr(cb, "hot")` is impossible today; afterwards it builds the source with "hot", and doGiftRequest, reloadGifts and hasMoreGifts all act on that list. `new GameGiftsDataMgr(cb, null)` gives "system". A test should check that the one-argument constructor and the null case both request "system", and that a supplied code reaches the list source.

@@ -1,5 +1,6 @@
 /*
- * Serves a paged gift list for the "system" code and lets the user snatch a single gift. The list
+ * Serves a paged gift list for a list code, "system" unless the caller names another, and lets the
+ * user snatch a single gift. The list
  * source reports WHAT_GET_GIFTS_SUCCESS or WHAT_GET_FAILED, and the snatch source reports
  * WHAT_SNATCH_SUCCESS or WHAT_SNATCH_FAILED, both as messages targeted at this manager.
  * handleMessage keeps the latest list response in giftsData and forwards only a status to the
@@ -20,11 +21,21 @@
 
 public class GameGiftsDataMgr extends AbstractDataManager {
 
-	private GetGameGiftListNetSource gameGiftListNS = new GetGameGiftListNetSource("system");
+	private static final String DEFAULT_LIST_CODE = "system";
+
+	private GetGameGiftListNetSource gameGiftListNS;
 	private GetGameGiftGoodsNetSource snatchGiftNetSrc;
 	private DataManagerCallBack callBack;
 
 	public GameGiftsDataMgr(DataManagerCallBack callBack) {
+		this(callBack, DEFAULT_LIST_CODE);
+	}
+
+	/**
+	 * Requests the gift list for the given list code; a null code falls back to "system".
+	 */
+	public GameGiftsDataMgr(DataManagerCallBack callBack, String listCode) {
+		gameGiftListNS = new GetGameGiftListNetSource(listCode == null ? DEFAULT_LIST_CODE : listCode);
 		gameGiftListNS.setListener(giftlistListener);
 		this.callBack = callBack;
 		// The snatch source starts with no codes; snatchGift sets them through setGiftInfo before
